The show-order tests cover paging with pull-up on "我的晒单", but nothing covers pulling the list down to refresh it. A post published while the screen is open is never shown to appear after a refresh. Nor does anything check that a refresh after paging goes back to the first page instead of piling more rows on top. We want both of these pinned down: a refresh brings in new posts, and it resets a paged list to one page. The row-count arithmetic, which is spelled out inline each time, should also be easy to reuse.

The paging test in this class builds eleven show orders through `APIActions.UpLoadShowOrder`. It opens "我的晒单" and asserts ten data rows. It then scrolls to the end, waits, and drags upward with `drag(..., 100, 800, 0, -400)`. After that it asserts eleven rows and that "第1次" has appeared. Each row count is computed inline as the adapter count minus header and footer views. That arithmetic is needed because `PullToRefreshListView` wraps a plain `ListView`, whose adapter also counts the header and footer. The only gesture exercised is the pull-up that loads the next page. The pull-down that reloads from the start is never touched in this file.

That leaves two gaps. First, nothing shows that a refresh fetches the first page again. A list that appends on refresh, or keeps the second page's rows, would pass every current assertion. Second, nothing shows that a post published while the screen is open appears after a refresh. That is the reason a user pulls down in the first place.

I want to sharpen the paging test rather than write a separate one, because it already has the exact state I need: eleven posts, with the list grown to eleven rows. The page size of ten is what the test asserts right after opening. Since "第1次" only shows up after the pull-up, it is the post that falls onto the second page. So after scrolling back with `list.setSelection(0)` and dragging downward, a correct refresh gives exactly ten rows and no "第1次". Under the current code the test simply ends at the pull-up. Under the new lines, a list that kept appending would show eleven or more rows and would fail. The drag has to start at the top, because a pull-down only triggers a refresh when the list is scrolled to its first item. That is why the selection must be reset first: the earlier `setSelection(list.getCount() - 1)` leaves it at the bottom.

For the second gap I add a separate test. A fresh user gets a win, opens "我的晒单" and sees "暂无晒单记录", as the publishing test already asserts. The test then uploads a show order straight through `callApi`, the same way the paging test does. Before the drag, the new title "刚刚晒的" must not be in `texts(list)`. That proves the list does not update on its own and that the refresh is what brings the post in. After `drag(..., 100, 200, 0, 400)` and `waitForHttp()`, the title must be present. I read the win's period into a local before the lambda, so the lambda captures an effectively final value. The paging test does the same inside its loop.

I deliberately do not assert a row count of zero on the empty screen. The empty message might be an empty view, or it might be an adapter row or a footer. Depending on which it is, the arithmetic could give one instead of zero. Checking text presence avoids relying on that. For the same reason, the new test's final check is containment rather than an exact count of one.

The repeated arithmetic moves into a small static helper, `rows(ListView)`, next to the existing `list(Activity)` helper. The two existing assertions use it, as do the new refresh assertion and anything later that counts rows. It computes exactly what the inline expression did, so the ten and eleven checks keep their meaning. No check is loosened.

About timing: in the existing pull-up step, `waitForHttp()` comes before the drag and the count is asserted straight after it. For the pull-down steps I call `waitForHttp()` after the drag. A refresh is a request started by the gesture, and waiting for it before asserting is the safe order. An extra wait when nothing is pending should probably return at once.

Everything the new code calls is already used in this file in the same way: `drag`, `waitForHttp`, `texts`, `callApi`, `ShareSupport.win()`, `startLoggedIn`, `followLoaded`. No imports change. The existing test names and helpers stay as they are, so nothing else in the suite is affected.

@@ -53,6 +53,10 @@
 
 	static ListView list(Activity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.pullRefreshListView)).getRefreshableView();
+	}
+
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -126,16 +130,38 @@
 		tapRow(find(main.getWindow().getDecorView(), "我的晒单"));
 		ShowOrderActivity orders = followLoaded(ShowOrderActivity.class);
 		ListView list = list(orders);
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, rows(list));
 		list.setSelection(list.getCount() - 1);
 		waitForHttp();
 		drag(orders.findViewById(R.id.pullRefreshListView), 100, 800, 0, -400);
-		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(11, rows(list));
 		assertTrue(texts(list).toString(), texts(list).contains("第1次"));
+
+		list.setSelection(0);
+		drag(orders.findViewById(R.id.pullRefreshListView), 100, 200, 0, 400);
+		waitForHttp();
+		assertEquals(10, rows(list));
+		assertTrue(texts(list).toString(), !texts(list).contains("第1次"));
 
 		AwardDetailActivity detail = openFromHome(main, "蓝牙耳机");
 		detail.findViewById(R.id.tv_show).performClick();
 		orders = followLoaded(ShowOrderActivity.class);
 		assertTrue(texts(orders).toString(), texts(orders).contains("耳机收到了") && !texts(orders).contains("第11次"));
 	}
+
+	@Test
+	public void pullingDownMyShowOrdersPicksUpAPostPublishedMeanwhile() throws Exception {
+		MainActivity main = startLoggedIn(newUser());
+		int period = ShareSupport.win().getInt("id");
+		tapRow(find(main.getWindow().getDecorView(), "我的晒单"));
+		ShowOrderActivity orders = followLoaded(ShowOrderActivity.class);
+		assertTrue(texts(orders).toString(), texts(orders).contains("暂无晒单记录"));
+
+		callApi(cb -> APIActions.UpLoadShowOrder(RuntimeEnvironment.getApplication(), "刚刚晒的", "还热乎", period, null, cb));
+		ListView list = list(orders);
+		assertTrue(texts(list).toString(), !texts(list).contains("刚刚晒的"));
+		drag(orders.findViewById(R.id.pullRefreshListView), 100, 200, 0, 400);
+		waitForHttp();
+		assertTrue(texts(list).toString(), texts(list).contains("刚刚晒的"));
+	}
 }
